While a delivery rating is being sent, the user sees only an endless spinner, however large the photo is. Closing it with Back or a tap outside does not stop anything: the photo keeps uploading, the done text stays blocked, and the app may later jump to the main screen by surprise.

Show how much of the photo has been sent, then a waiting state until the server answers. Let the user cancel by button or Back, returning to a usable form without an error message or crash record. Stray taps outside should do nothing. If the screen goes away, the dialog should close while the upload carries on.

The screen sends one photo together with the rating, and the photo is by far the biggest part of the request. Today the body comes from RequestBody.create over the whole file, and showProgressDialog puts up a ProgressDialog with STYLE_SPINNER, setIndeterminate(true) and setProgress(0). Nothing ever moves that value. On a slow mobile connection a user therefore cannot tell an upload that is nearly done from one that has stalled.

The second half of the problem is what happens when the user loses patience. A ProgressDialog is cancelable unless told otherwise, and the present code sets neither that nor a cancel listener. Back closes the window, but the Call lives only in a local variable and nobody cancels it. The done text was blocked just before sendOrderRating, so the form sits there unusable until a callback arrives, and a success then takes the user to MainActivity without warning.

So I need two things that belong together: a real measure of what has been sent, and a way to stop it. A bar without cancelling would still leave Back misleading, and cancelling without a bar would ask people to decide blindly. Both hang on the same dialog and the same request, so I treat them as one feature.

For the measure, the body itself has to count. OkHttp asks a RequestBody for its length and then calls writeTo with a sink, so a small subclass can copy the file in chunks and report after each one. I keep the same media type, the same length from the file and the same part name and file name around it, so the server should receive the same request as before. Okio's BufferedSink is the type OkHttp already passes to writeTo, so no new library comes in.

Take a photo of 3,000,000 bytes. Under the present lines the dialog shows the same spinner from the first byte to the last. With chunks of 8192 bytes, the first chunk gives 8192 * 100 / 3000000, which is 0, the fourth gives 1, and the 184th brings the total to 1,507,328 bytes and the bar to 50. The final chunk reaches 100. The copy takes 367 reads, yet only 101 distinct values come out, because I report only when the whole percentage changes.

Those reports come from OkHttp's worker thread, while the dialog must be touched on the main thread. The runOnUiThread route that blockButton takes needs an activity, which may be gone while the upload is still running. A Handler on the main looper has no such dependency. Retrofit also delivers its callbacks through the main looper on Android, so a progress message posted during the write is handled before the callback that ends that upload.

The count is of bytes handed to the connection, not of bytes the server has confirmed, and once everything is handed over there can still be a wait for the answer. A full bar that just sits there looks broken, so at 100 the dialog switches back to the indeterminate animation. The cancel button stays available then, with the honest limit that a rating the server has already processed cannot be recalled.

OkHttp may call writeTo more than once, for example when it retries on another connection or when an interceptor reads the body first. For that reason the counter is a local variable of writeTo and not a field, so a second pass starts from zero instead of running past 100. The update method also has to leave the indeterminate state when a lower value arrives, because a ProgressBar ignores new values while it is indeterminate.

Reusing the dialog has a trap. A ProgressDialog that is not showing only remembers a value passed to setProgress, and it applies the remembered value only when it is first created. If I reset before show(), a second attempt would open with the old position. So the reset comes after show(), and it clears the indeterminate flag first. After a cancelled attempt at 60 percent, the next one then opens at 0.

For stopping, the fragment keeps the Call in mUploadCall, and both ways out lead to one place: the button calls cancel() on the dialog, Back does so by itself, and the cancel listener cancels the request. Dismissing the dialog from hideProgressDialog does not trigger that listener, so normal completion cannot cancel anything. Taps outside the window must now be ignored, since an accidental touch would otherwise throw away most of an upload.

I do not unblock the done text in the cancel listener, although that would feel quicker. Retrofit reports a cancelled call through onFailure, even when a response is already queued for delivery. That callback already hides the dialog and unblocks the done text while the fragment is attached. Unblocking earlier would let a second upload start before the first one's callback arrives, and that callback would then close the second dialog. The one change onFailure needs is to skip serverError when call.isCanceled() is true, so choosing to stop is neither shown nor recorded as a connection failure.

The dialog also needs an end tied to the view. At present only the request callbacks dismiss it, and they call hideProgressDialog without first checking isAdded. If the activity is torn down mid-upload, its window leaks, and the late dismiss can throw. Closing it in onDestroyView and dropping the reference settles both, and later progress messages find null and do nothing. I let the request itself continue there, because leaving the screen is not the same as asking to cancel.

The dialog keeps its current message, and the button takes android.R.string.cancel from the platform, so no new resource is needed and the label already comes translated. The public names showProgressDialog and hideProgressDialog keep their signatures. OrdersActivity and VerificationActivity create the fragment through newInstance with an order id, and nothing about that changes.

A test should write a file of known size through the new body into an Okio Buffer and check that the bytes match, that the percentages only rise and end at 100, and that a second writeTo starts low again. On the screen side, it should cancel a pending call and check that the done text is enabled, that no toast appears and that MainActivity is not started. It should also cover a second upload after a cancelled one, and destroying the view before the response arrives.

@@ -5,15 +5,20 @@
  * picked photo returns through onActivityResult, which keeps its local path in mLocalUrls. The
  * rating bar listener stores the star count and enables or blocks the done text. The done tap
  * needs both a photo and a positive rating; it blocks itself and calls sendOrderRating, and a
- * "true" status moves the app to MainActivity and finishes this activity.
+ * "true" status moves the app to MainActivity and finishes this activity. While the photo is on
+ * its way, a dialog shows the percentage already sent and lets the user cancel; cancelling stops
+ * the request and makes the done text usable again.
  */
 package ua.com.telbetia.boosik.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,12 +38,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,7 +86,21 @@
      * one path.
      */
     private List<String> mLocalUrls ;
+    /**
+     * Shows the state of the running upload; null before the first upload and after the view is
+     * destroyed.
+     */
     private ProgressDialog progress;
+    /**
+     * The most recent rating request, kept so that the progress dialog can cancel it. Cancelling a
+     * request that has already finished has no effect.
+     */
+    private Call<StatusResult> mUploadCall;
+    /**
+     * Brings progress reports from the network thread to the main thread. Unlike runOnUiThread it
+     * does not need an attached activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced in initView by the language from LocaleHelper and sent with the rating request.
      */
@@ -122,6 +146,17 @@
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Closes the dialog together with the screen, so its window does not outlive the activity. The
+     * upload itself goes on; only the user's cancel stops it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        progress = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -163,7 +198,8 @@
                 // is ignored without feedback.
                 if (mLocalUrls != null && mLocalUrls.size() > 0 && mRating > 0) {
                     // The button is disabled before the request so repeated taps cannot send the
-                    // upload twice. A failed request or non-true status re-enables it.
+                    // upload twice. A failed or cancelled request or a non-true status re-enables
+                    // it.
                     blockButton(   true, deliveryRatingDoneText);
                     sendOrderRating(mOrderId, mLocalUrls.get(0), mRating);
                 }
@@ -252,16 +288,29 @@
             File file = new File(localUri);
             // The whole file is the part body, sent under the form field "picture" with the file's
             // own name, so "/x/img_1.jpg" is sent as "img_1.jpg".
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = new PhotoUploadBody(MediaType.parse("multipart/form-data"), file,
+                    new UploadProgressListener() {
+                        @Override
+                        public void onUploadProgress(final int percent) {
+                            // Reports arrive on the network thread, the dialog belongs to the
+                            // main thread.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateUploadProgress(percent);
+                                }
+                            });
+                        }
+                    });
             MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
             showProgressDialog();
             mDescription = " ";
-            Call<StatusResult> call = restClient.getOrdersService().
+            mUploadCall = restClient.getOrdersService().
                     setOrderRating(user.getToken(), mLanguageCode,
                             mOrderId, rate, mDescription, body);
             // The call runs asynchronously; its callbacks can arrive after the fragment is
-            // detached, which is why each one checks isAdded.
-            call.enqueue(new Callback<StatusResult>() {
+            // detached, which is why each one checks isAdded. A cancelled call ends in onFailure.
+            mUploadCall.enqueue(new Callback<StatusResult>() {
                 @Override
                 public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
                     // Success means the body's status string equals "true". Any other reply closes
@@ -290,8 +339,11 @@
                 @Override
                 public void onFailure(Call<StatusResult> call, Throwable t) {
                     // Shows the connection toast and records the throwable, but only while the
-                    // fragment is attached.
-                    serverError(t);
+                    // fragment is attached. A cancel is the user's own choice and not an error,
+                    // so it only closes the dialog and re-enables the done text below.
+                    if (!call.isCanceled()) {
+                        serverError(t);
+                    }
                     hideProgressDialog();
                     if (isAdded() && getActivity() != null) {
                         blockButton(false, deliveryRatingDoneText);
@@ -311,24 +363,80 @@
     }
 
     /**
-     * The dialog is built once on first use and reused; later calls only show it again.
+     * The dialog is built on first use and reused until the view is destroyed. Every call shows it
+     * with an empty bar.
      */
     public void showProgressDialog() {
         if (progress == null) {
-            progress = new ProgressDialog(getContext());
-            progress.setMessage(getString(R.string.general_downloading_label));
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress = createProgressDialog();
+        }
+        progress.show();
+        // The reset has to follow show(): a dialog that is not showing only remembers the value,
+        // and a reused one would open with the bar of the previous upload. The bar also ignores
+        // values while it is indeterminate, so that flag is cleared first.
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+    }
+
+    /**
+     * Builds the dialog with a percentage bar and a cancel button. The button and Back both end in
+     * the cancel listener; dismissing the dialog from code does not.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getString(R.string.general_downloading_label));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PhotoUploadBody.COMPLETE);
+        // The percentage is shown already; a "47/100" beside it would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        // A stray tap beside the dialog must not throw the upload away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Must be called on the main thread. Once the whole photo is handed over, only the server's
+     * answer is missing, so the bar turns into a waiting animation. A lower value can follow when
+     * the body is written again, and then the bar returns.
+     */
+    private void updateUploadProgress(int percent) {
+        if (progress == null) {
+            return;
+        }
+        if (percent < PhotoUploadBody.COMPLETE) {
+            progress.setIndeterminate(false);
+            progress.setProgress(percent);
+        } else {
+            progress.setProgress(PhotoUploadBody.COMPLETE);
             progress.setIndeterminate(true);
-            progress.setProgress(0);
-            progress.show();
-        } else {
-            progress.show();
-        }
-
-    }
-
-    /**
-     * Does nothing when no dialog was ever created.
+        }
+    }
+
+    /**
+     * Only stops the request. The done text is re-enabled in onFailure, so a new upload cannot
+     * start before the old one has ended. A rating the server has already processed stays there.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was created or the view is already destroyed.
      */
     public void hideProgressDialog() {
         if (progress != null) {
@@ -356,4 +464,72 @@
         }
     }
 
+    /**
+     * Receives the share of the photo that has been sent, from 0 to PhotoUploadBody.COMPLETE. It is
+     * called on the thread that writes the request.
+     */
+    private interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends a file unchanged, like the body RequestBody.create makes from it, and reports how much
+     * of it has been handed to the connection.
+     */
+    private static class PhotoUploadBody extends RequestBody {
+
+        static final int COMPLETE = 100;
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mPhoto;
+        private final UploadProgressListener mListener;
+
+        PhotoUploadBody(MediaType contentType, File photo, UploadProgressListener listener) {
+            mContentType = contentType;
+            mPhoto = photo;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mPhoto.length();
+        }
+
+        /**
+         * Can run more than once for one request, for example on a retry, so the counters are local
+         * and every pass starts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(mPhoto);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = total > 0
+                            ? (int) Math.min(COMPLETE, sent * COMPLETE / total) : COMPLETE;
+                    // Most chunks do not change the whole percentage; reporting only changes keeps
+                    // the main thread free of needless messages.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
